The tutorial's page dots are decoration only. Their size is given in raw pixels, so they are tiny on dense screens and large on low-density ones. Tapping a dot does nothing, so the only way to move between pages is to swipe. The dots should look the same physical size on every screen, and tapping one should move the tutorial to the page it stands for, with the usual scroll animation. The selected dot must keep following the current page as it does now. The start text must still open the authentication screen.

Today onCreateView builds the indicator inline. It creates one shared LinearLayout.LayoutParams of CIRCLE_SIZE by CIRCLE_SIZE with CIRCLE_MARGIN on every side. It adds one plain View per entry in layout, with the indicator_circle background, at index i. Then it selects child 0 by hand. The page-change listener walks every child of the local indicator on each onPageSelected call and selects only the one whose index equals the position.

The comment above the constants states the first weakness directly. The values are passed straight to LayoutParams, so 20 and 5 are pixels. On a screen with density 1.0 that gives a 20px dot, which is fine. On density 3.0 the same dot covers about a third of the width it was meant to, a little under 7dp, and the margins shrink to under 2dp. The indicator looks different on every device, and on dense screens the dots are too small to see comfortably, let alone tap.

The second weakness is that the dots are inert. The loop gives them a background and layout params and nothing else. The onClick switch only knows fr_tutorial_tv_start. A user who sees a row of dots under a pager usually expects to jump by tapping them. Here that silently does nothing.

For sizing I convert the dp values through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the fragment's display metrics, then round to whole pixels. I considered moving the sizes into dimension resources, which is the more common approach. But that needs new resource entries outside this class, and the class already carries the numbers as constants. Keeping CIRCLE_SIZE and CIRCLE_MARGIN and reinterpreting them as dp only changes their comment and how they are consumed. With density 2.0, the dot becomes 40px with 10px margins. With density 1.0 it stays exactly 20px and 5px, as today. With density 0.75 it becomes 15px, and the margin of 3.75 rounds to 4px. The only new import is android.util.TypedValue, which is part of the platform the file already builds on.

For tapping, each dot gets setClickable(true) and the fragment itself as its OnClickListener. The fragment already implements View.OnClickListener and routes the start text through the same onClick. So the natural extension is a default branch in that switch. Dots are created in code without an id, so v.getId() is View.NO_ID. That can never match the positive generated id of fr_tutorial_tv_start, and they fall through to default. In that branch I check that v's parent is the indicator, then call viewPager.setCurrentItem with indicator.indexOfChild(v) and smooth scrolling on. The parent check keeps the default branch from reacting to any other view that might one day be wired to this listener. Because dot i is added at index i, indexOfChild gives exactly the page position.

I do not update the dots directly in the click branch. setCurrentItem moves the pager, the pager reports the new position through onPageSelected, and the existing listener marks the dot. That keeps a single path for selection, whether the page changes by swipe or by tap. For example, on page 0, tapping the third dot calls setCurrentItem(2, true). The pager scrolls, onPageSelected(2) fires, and dots 0 and 1 are cleared while dot 2 is selected. Tapping the dot of the page already shown asks the pager for its current item. It reports no change, so nothing moves and the selection stays correct.

Since the click handler needs the indicator, I promote it from a local in onCreateView to a field. The anonymous page-change listener then reads the field instead of the captured local. onDestroy already drops rootView, tvStart, viewPager and tutorialAdapter to release view references, and the indicator joins that list for the same reason. I leave the lifecycle choice as it is, because changing when references are released is a separate concern.

The selection loop now exists in two shapes: the single setSelected(true) on child 0 and the if/else walk in onPageSelected. I fold both into one helper, updateIndicator, which sets each child's selected state to i == position. The initial call passes 0, which is what the hand-written line did. The listener passes its position. The result is identical: exactly one dot selected, the one matching the page. The explanatory comment about position 2 moves onto the helper so it stays next to the loop it describes.

Creating the dots also moves into a helper, buildIndicator, which takes the page count. It computes the pixel size and margin once, builds one shared LayoutParams as before, and adds the clickable dots at index i. Keeping the params shared preserves today's behaviour and avoids allocating per dot for no gain. The count still comes from layout.length, so adding a fourth tutorial page later still yields four dots without touching the indicator code.

I deliberately do not clear the indicator's existing children before adding dots. The container comes from a fresh inflate of fr_tutorial every time, and today's code inserts at index 0 upward without clearing. If the layout ever declares children there, removing them would change what users see, which this task does not ask for. The start text, the toolbar hiding, the drawer lock and the order of attaching the listener before the adapter all stay as they are.

The change does not make the touch target larger than the visible dot, because margins do not receive touches. Once the dp conversion applies, the dot is 20dp, and on the density 3.0 example above it grows from 20px to 60px. That is a usable size for a secondary control, and it keeps the visual design the constants already describe. Wrapping each dot in a larger padded container would enlarge the target further, but it would change the indicator's structure, and updateIndicator relies on the children being the dots themselves.

There are a few edge cases to think through. getResources() is called during onCreateView, while the fragment is attached, so the display metrics are available. A tap that arrives after onDestroy cannot happen, because the views are gone with the fragment. If it somehow did, the parent comparison against a null field fails, and the branch does nothing rather than touch the cleared pager. The conversion rounds rather than truncates, so a margin of 3.75px becomes 4px instead of 3px, which keeps the spacing closer to the intended dp.

A test should pin several behaviours. After onCreateView, the indicator holds layout.length dots and only dot 0 is selected. Each dot's width equals the rounded value of 20dp at the test device's density, with margins at the rounded value of 5dp. performClick on dot 2 moves the pager to item 2, after which only dot 2 is selected. performClick on the start text still replaces the main fragment with the authentication screen. On a density 1.0 configuration, the dot size should still be exactly 20px, matching today's rendering.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,12 @@
     private int layout[];
 
     /**
-     * Passed straight to LayoutParams, so these sizes are in pixels.
+     * Container of the page dots; child i stands for page i.
+     */
+    private LinearLayout indicator;
+
+    /**
+     * Sizes in dp; converted to pixels for the current screen before they reach LayoutParams.
      */
     private static final int CIRCLE_SIZE = 20;
     private static final int CIRCLE_MARGIN = 5;
@@ -43,6 +49,7 @@
         rootView = null;
         tvStart = null;
         viewPager = null;
+        indicator = null;
         tutorialAdapter = null;
         super.onDestroy();
     }
@@ -60,19 +67,10 @@
         tutorialAdapter = new TutorialAdapter((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE),
                 layout);
 
-        // One params object is shared by every dot.
-        LinearLayout.LayoutParams myParams = new LinearLayout.LayoutParams(CIRCLE_SIZE, CIRCLE_SIZE);
-        myParams.setMargins(CIRCLE_MARGIN,CIRCLE_MARGIN,CIRCLE_MARGIN,CIRCLE_MARGIN);
-        LinearLayout indicator = (LinearLayout)rootView.findViewById(R.id.fr_tutorial_view_indicator);
-        // Dots are added at index i, so dot i matches page position i.
-        for (int i = 0; i < layout.length; i++) {
-            View tempView = new View(getActivity());
-            tempView.setLayoutParams(myParams);
-            tempView.setBackgroundResource(R.drawable.indicator_circle);
-            indicator.addView(tempView,i);
-        }
+        indicator = (LinearLayout) rootView.findViewById(R.id.fr_tutorial_view_indicator);
+        buildIndicator(layout.length);
         // No page-change event marks the first page, so dot 0 is selected by hand.
-        indicator.getChildAt(0).setSelected(true);
+        updateIndicator(0);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -82,15 +80,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Exactly one dot stays selected: position 2 deselects dots 0 and 1 and selects
-                // dot 2.
-                for (int i = 0; i < indicator.getChildCount(); i++) {
-                    if (i==position){
-                        indicator.getChildAt(i).setSelected(true);
-                    } else {
-                        indicator.getChildAt(i).setSelected(false);
-                    }
-                }
+                // Covers swipes and dot taps alike, since a tap only moves the pager.
+                updateIndicator(position);
             }
 
             @Override
@@ -116,6 +107,47 @@
             case R.id.fr_tutorial_tv_start:
                 replaceMainFragment(new AuthentificateFragment(), false);
                 break;
+            default:
+                // Dots have no id; a tap on one scrolls to the page it stands for, and
+                // onPageSelected then moves the selection.
+                if (v.getParent() == indicator) {
+                    viewPager.setCurrentItem(indicator.indexOfChild(v), true);
+                }
+                break;
         }
     }
+
+    /**
+     * Fills the indicator with one clickable dot per page. Dots are added at index i, so dot i
+     * matches page position i.
+     */
+    private void buildIndicator(int count) {
+        int size = dpToPx(CIRCLE_SIZE);
+        int margin = dpToPx(CIRCLE_MARGIN);
+        // One params object is shared by every dot.
+        LinearLayout.LayoutParams myParams = new LinearLayout.LayoutParams(size, size);
+        myParams.setMargins(margin, margin, margin, margin);
+        for (int i = 0; i < count; i++) {
+            View tempView = new View(getActivity());
+            tempView.setLayoutParams(myParams);
+            tempView.setBackgroundResource(R.drawable.indicator_circle);
+            tempView.setClickable(true);
+            tempView.setOnClickListener(this);
+            indicator.addView(tempView, i);
+        }
+    }
+
+    /**
+     * Exactly one dot stays selected: position 2 deselects dots 0 and 1 and selects dot 2.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            indicator.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
